Rotating the phone-change screen, or any other event that recreates it, loses a running verification-code countdown. The recreated screen starts with a full counter, so the code button lights up again as soon as a number is in the field and the user can ask for another code at once. The same thing happens when the screen comes back after the system freed it in the background.

A running countdown should survive recreation and pick up where it would be by the clock. If the countdown ran out while the screen was gone, the screen should come back idle.

The screen keeps its countdown only in memory. `mCountDownSeconds` starts at `VERIFY_CODE_EXPIRES`, and `sendCode()` calls `updateCountDown()`. That method pre-decrements the counter, shows it and disables the code button. Unless the counter has reached 0, it posts one message a second later through the weakly held `CountDownHandler`. `onDestroy` removes any pending messages. That is correct for a real exit, but on a configuration change the old instance is destroyed and a new one is built. The new instance has a fresh counter of 30 and no handler.

The phone-field watcher enables the code button only when the number is non-blank and `mCountDownSeconds == VERIFY_CODE_EXPIRES`. When the EditText gets its saved text back, the watcher fires on the new instance. The counter reads 30 there, so the button turns green and enabled even though a code went out seconds ago. Nothing in the file saves or restores any countdown state, so this is a real gap and not something handled elsewhere in the class.

Saving the remaining seconds alone would be the obvious fix, but it is imprecise. The time between save and restore is unknown. It is short for a rotation and can be minutes when the process was killed in the background. So I record an absolute end time on the monotonic `SystemClock.elapsedRealtime()` clock and save that. Wall-clock time could jump. elapsedRealtime does not reset while the device stays up, which covers every case in which saved instance state exists.

The deadline is set in `sendCode()`, just before the countdown starts. The first call shows 29 and the last shows 0 after 29 ticks, so the deadline is the start time plus `(VERIFY_CODE_EXPIRES - 1) * 1000` ms, that is, start plus 29000. When `updateCountDown()` reaches 0 it already restores `mCountDownSeconds` to `VERIFY_CODE_EXPIRES`. At that point I also clear the deadline to 0, so an idle screen saves nothing.

Once there is a deadline, the fixed 1000 ms delay becomes the weak point. After a restore, the first tick must land on the next whole-second boundary, not a full second later, or the display would lag behind the clock. I compute the delay in a small helper. The next value should appear when the remaining time drops to `(mCountDownSeconds - 1) * 1000` ms, so the delay is the deadline minus now minus that amount, clamped between 0 and 1000.

In the normal flow this gives 1000 every time. At the start it is 29000 - 0 - 28000. A second later it is 29000 - 1000 - 27000. On the tick that shows 1 it is 29000 - 28000 - 0. The ordinary countdown keeps its pacing, and ticks no longer drift by the handler's lateness. The clamp covers a tick that runs late: a negative result becomes an immediate tick.

Restoring happens in `onRestoreInstanceState`. I call super first. That restores the view hierarchy, including the phone text, and the phone watcher fires while the counter still reads 30. Only then do I read the saved deadline and apply it. My own call to `updateCountDown()` then disables and greys the button, overriding whatever the watcher just set. The reverse order would let the watcher have the last word and re-enable the button.

Take an example. A code is sent at t0 and the screen is recreated at t0+12400. Today the new screen shows the default label and an enabled button because the number is present. With the change, remaining is 16600 ms and its ceiling in seconds is 17, which is what the old screen showed from t0+12000. I set `mCountDownSeconds` to 18 so that the pre-decrement in `updateCountDown()` shows 17. The helper gives 16600 - 16000 = 600 ms, so 16 appears at t0+13000, exactly on schedule, and 0 arrives at t0+29000 as before.

A second example covers a long absence. The screen comes back at t0+45000. Remaining is negative, so I leave the counter at 30 and the deadline at 0. The watcher has already enabled the button for the restored number, and the label is the layout's default because TextView does not keep its text by default. That is the same idle state the countdown would have reached at 0. A zero or missing key is treated the same way.

Edge cases. A saved deadline further away than 29 seconds should not occur. I still cap the restored seconds at `VERIFY_CODE_EXPIRES - 1` so the display never starts above 29; in that case the helper's clamp keeps the first delay at 1000. `onSaveInstanceState` writes the key only while a countdown is running, which means the counter is not 30 and the deadline is positive. `onRestoreInstanceState` runs only on a recreated instance, whose handler is still null, so no second tick chain can start alongside an old one. Whether the base activity overrides either callback still has to be checked, but calling super keeps any such behaviour intact.

`mContext` is used in `updateCountDown()` and is probably set up by the base activity during creation. `onRestoreInstanceState` runs after `onStart`, so it should be ready. The confirm button depends only on the code field's watcher, which the restored text triggers, so it needs no extra handling.

Other places change to match. The new imports are `android.os.Bundle` and `android.os.SystemClock`. There is a deadline field next to the counter and a private key constant for the bundle. The class header comment and the comment about the tick timing in `updateCountDown()` now need to mention the saved deadline and the clock-aligned delay, since "one tick per second" and "29 one-second delays" are no longer the whole story. Nothing public changes: `goTo` and the view callbacks keep their signatures, so the settings screen's `ReplacePhoneActivity.goTo(SettingActivity.this)` works as before.

A test should pin down four things. A recreation mid-countdown shows the value implied by the elapsed time and keeps the button disabled even when a number is present. A recreation after the deadline comes back idle with the button enabled for a non-empty number. An untouched screen saves no countdown key. In the uninterrupted flow, each scheduled delay is 1000 ms and the label returns to the default text at 0.

@@ -5,15 +5,18 @@
  * button, and updatePhone(), which stores the number in UserManager and closes the screen.
  * mCountDownSeconds is shared by the phone-field watcher and updateCountDown(); it equals
  * VERIFY_CODE_EXPIRES only while no countdown runs. A weakly held Handler drives one tick per
- * second.
+ * second, aligned to an elapsedRealtime deadline. The deadline is saved with the instance state,
+ * so a countdown survives recreation and resumes at the value the clock implies.
  */
 package com.sytania.ygf.shop.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,15 @@
      * 倒计时时间
      */
     private int mCountDownSeconds = VERIFY_CODE_EXPIRES;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 while no
+     * countdown runs.
+     */
+    private long mCountDownDeadline = 0L;
+    /**
+     * Instance-state key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     /**
      * Created on the first tick and reused by later countdowns; onDestroy clears its pending
      * ticks.
@@ -180,6 +192,9 @@
     }
     @Override
     public void sendCode() {
+        // The first tick shows VERIFY_CODE_EXPIRES - 1 and the last shows 0 that many seconds
+        // later, so the countdown ends at this deadline.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + (VERIFY_CODE_EXPIRES - 1) * 1000L;
         updateCountDown();
     }
 
@@ -217,7 +232,8 @@
      */
     private void updateCountDown() {
         // Pre-decrement makes the first tick show 29, not 30; the calls run from 29 down to 0 with
-        // 29 one-second delays between them.
+        // 29 delays between them, each reaching the next whole second before mCountDownDeadline
+        // (one second in the uninterrupted flow, shorter for the first tick after a restore).
         tvVerificationCode.setText(getString(R.string.activity_forgot_psw_verification_code_countdown, --mCountDownSeconds));
         tvVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
         tvVerificationCode.setEnabled(false);
@@ -227,6 +243,7 @@
         // the 0 set above.
         if (mCountDownSeconds == 0) { //倒计时到0了，计时终止
             mCountDownSeconds = VERIFY_CODE_EXPIRES;
+            mCountDownDeadline = 0L;
             if (StringUtils.isTrimEmpty(etPhoneNumber.getText().toString())) {
                 tvVerificationCode.setEnabled(false);
                 tvVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
@@ -241,8 +258,58 @@
             }
             // Each tick schedules the next, so the chain stops only at 0 or when onDestroy removes
             // the message.
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            handler.sendEmptyMessageDelayed(0, nextTickDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until the next displayed value is due: when the time left to
+     * mCountDownDeadline drops to (mCountDownSeconds - 1) seconds. Clamped to 0..1000 so a late
+     * tick fires at once and a tick is never more than a second away.
+     */
+    private long nextTickDelay() {
+        long untilNext = mCountDownDeadline - SystemClock.elapsedRealtime()
+                - (mCountDownSeconds - 1) * 1000L;
+        if (untilNext < 0) {
+            return 0;
+        }
+        if (untilNext > 1000) {
+            return 1000;
+        }
+        return untilNext;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen saves nothing.
+        if (mCountDownSeconds != VERIFY_CODE_EXPIRES && mCountDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, whose watcher may enable the code button; the
+        // countdown applied below disables it again while time remains.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ended while the screen was gone; stay idle.
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds > VERIFY_CODE_EXPIRES - 1) {
+            seconds = VERIFY_CODE_EXPIRES - 1;
+        }
+        mCountDownDeadline = deadline;
+        // updateCountDown pre-decrements, so this shows the value the clock implies right now.
+        mCountDownSeconds = seconds + 1;
+        updateCountDown();
     }
 
     @Override
